The terminal interface takes key indexes as int in writeKey, writeRecord, getKeyLength and readKeyVersion, but as byte in the crypto calls. Callers who own an int index have to cast it themselves before calling those. An index above 127 then silently becomes a negative byte, and the call goes to a different key slot or fails in a confusing way. The interface already warns about this in a comment but gives no help. I want a checked way, provided by the interface itself, to turn an int index into the byte those calls take. Out-of-range indexes should fail clearly rather than wrap.

Today CardTerminal2 is a plain interface of abstract methods. Each one declares Exception. The key-management methods writeKey, writeRecord, getKeyLength and readKeyVersion take `int keyIndex`. The crypto methods take `byte keyIndex`: calcMac, decryptBlock, encryptKey, generateSessionKey, calcMacBlock and sendSecureMessage. The Javadoc on writeKey already spells out the consequence. A byte holds -128 to 127, so index 200 cast as `(byte) 200` reaches the crypto calls as -56. The interface documents the hazard, but anyone holding an int index still has to write a bare cast, and that cast never complains.

The natural place for the fix is the interface itself. Every implementation shares the mismatch, and so does every caller. Implementations are created reflectively and cast to CardTerminal2 in the device factory. Anything that changes what implementers must provide would break whatever class that factory loads. So I want members that need nothing from implementers. Two static methods and two constants do that. Static interface methods need Java 8 or later, which the project probably targets already; that still has to be checked against the build settings. Constants in an interface are implicitly public static final and cost implementers nothing.

I considered int-taking overloads or default variants of each crypto method that range-check and delegate. That would be six more signatures in an interface that is already wide, and every future crypto call would need a twin. One conversion point is smaller and covers all of them at once. I also considered widening the crypto parameters to int. That changes the contract for every implementation and probably the wire encoding the terminal expects, so it is out.

The valid range has to be the range the byte parameter can carry without a sign change. I define MIN_CRYPTO_KEY_INDEX as 0 and MAX_CRYPTO_KEY_INDEX as Byte.MAX_VALUE, which is 127. Negative int indexes make no sense as key slots. Accepting -128 to -1 would just reintroduce the ambiguity the comment warns about, where a negative byte might be an intended slot or a wrapped one. isCryptoKeyIndex(int) reports whether an index is inside that range, for callers who want to branch. toCryptoKeyIndex(int) returns `(byte) keyIndex` when it fits and throws IllegalArgumentException with the offending value otherwise. IllegalArgumentException is the standard signal for a bad argument. It is unchecked, so callers that already catch Exception around these calls still catch it.

With two examples: today a caller with index 5 writes `(byte) 5` and gets 5. With the helper, toCryptoKeyIndex(5) also returns the byte 5, so nothing changes for ordinary indexes. Today index 200 cast directly gives -56, and that value goes to calcMac or decryptBlock unnoticed. With the helper, toCryptoKeyIndex(200) throws IllegalArgumentException with the message "Key index out of range for crypto calls: 200" before any device call happens. Index 127 passes through as 127. Index 128 throws. Index -1 also throws, because it is below MIN_CRYPTO_KEY_INDEX.

Comments need mending. The file header says that every method declares Exception, which stops being true once the interface has static helpers that declare nothing. I change it to say every abstract method, and add a sentence naming the helpers. The writeKey Javadoc keeps its explanation of the wrap and now points callers at toCryptoKeyIndex instead of a bare cast. The Javadoc on calcMac already groups it with decryptBlock, calcMacBlock and sendSecureMessage. I add a line there too, so someone reading the crypto call sees that its byte keyIndex is best built through the helper.

Nothing existing changes behaviour. No abstract method gains, loses or alters a parameter, and no exception declaration changes. Code that casts by hand keeps compiling and keeps producing the same bytes. The factory's cast of a reflectively created instance to CardTerminal2 is unaffected, because static members are not inherited obligations. The constants are new names, so they cannot shadow anything an implementation already declares under the interface's own name. An implementer with an identically named field would only hide it, and that is unlikely.

A test should cover the boundaries of both helpers without a device. isCryptoKeyIndex should return true for 0 and 127 and false for -1 and 128. toCryptoKeyIndex(0) and toCryptoKeyIndex(127) should return 0 and 127 as bytes. toCryptoKeyIndex(128), toCryptoKeyIndex(200) and toCryptoKeyIndex(-1) should each throw IllegalArgumentException, and the message should contain the rejected value. A check that MAX_CRYPTO_KEY_INDEX equals Byte.MAX_VALUE keeps anyone from widening the range later without noticing that the byte parameter cannot hold it.

This does not stop anyone from casting by hand, and it does not validate indexes inside the implementations. Both are deliberate. The implementations may accept device-specific values I cannot judge from the interface. The helper's purpose is to give callers that start from an int index a correct path, and to name the limit in one place.

@@ -2,7 +2,9 @@
  * Declares the operations of a card terminal. These cover power, open, close, reset and reboot;
  * key writes and key length and version lookups; MAC, decryption, key encryption, session key and
  * secure message calls; file selection, record writes and size queries; UID and version reads; and
- * a DeviceListener hook. Every method declares Exception, so callers must catch it or rethrow it.
+ * a DeviceListener hook. Every abstract method declares Exception, so callers must catch it or
+ * rethrow it. Two static helpers, isCryptoKeyIndex and toCryptoKeyIndex, check and convert an int
+ * key index to the byte form the crypto calls take; they declare no checked exception.
  */
 package device;
 
@@ -10,12 +12,23 @@
 import com.dralero.mid.util.OperationCallback;
 
 public interface CardTerminal2 {
+    /**
+     * Lowest key index that the crypto calls can carry in their byte keyIndex parameter.
+     */
+    int MIN_CRYPTO_KEY_INDEX = 0;
+
+    /**
+     * Highest key index that the crypto calls can carry in their byte keyIndex parameter.
+     */
+    int MAX_CRYPTO_KEY_INDEX = Byte.MAX_VALUE;
+
     void powerOn()
             throws Exception;
 
     /**
      * This call, like decryptBlock, calcMacBlock and sendSecureMessage, takes a min and max length
-     * bound, a timeout and an OperationCallback besides the data arrays.
+     * bound, a timeout and an OperationCallback besides the data arrays. Its byte keyIndex is best
+     * built from an int index with toCryptoKeyIndex.
      */
     byte[] calcMac(byte algorithm, byte keyIndex, byte mode, int minLength, int maxLength, byte[] data, byte[] extraData, int timeout, OperationCallback callback)
             throws Exception;
@@ -50,7 +63,8 @@
     /**
      * Key indexes are int here and in writeRecord, getKeyLength and readKeyVersion, but the crypto
      * calls take a byte. A byte holds -128 to 127, so index 200 passed to those calls as (byte)
-     * 200 arrives as -56.
+     * 200 arrives as -56. Pass the index through toCryptoKeyIndex instead of a bare cast: it
+     * returns the same value for 0 to 127 and throws IllegalArgumentException for anything else.
      */
     void writeKey(int keyIndex, byte algorithm, byte mode, byte[] key)
             throws Exception;
@@ -84,4 +98,24 @@
 
     void reboot()
             throws Exception;
+
+    /**
+     * Tells whether an int key index, as taken by writeKey, writeRecord, getKeyLength and
+     * readKeyVersion, fits the byte keyIndex of the crypto calls unchanged.
+     */
+    static boolean isCryptoKeyIndex(int keyIndex) {
+        return keyIndex >= MIN_CRYPTO_KEY_INDEX && keyIndex <= MAX_CRYPTO_KEY_INDEX;
+    }
+
+    /**
+     * Converts an int key index to the byte taken by calcMac, decryptBlock, encryptKey,
+     * generateSessionKey, calcMacBlock and sendSecureMessage. Throws IllegalArgumentException
+     * instead of letting an index such as 200 wrap to -56.
+     */
+    static byte toCryptoKeyIndex(int keyIndex) {
+        if (!isCryptoKeyIndex(keyIndex)) {
+            throw new IllegalArgumentException("Key index out of range for crypto calls: " + keyIndex);
+        }
+        return (byte) keyIndex;
+    }
 }
